The VIP detail record carries a list of price options, each with its own chosen flag, but nothing keeps those flags in step. Marking a second option leaves the first one marked too, so every screen must do its own clearing and searching before it knows what the user is buying. The model should be able to choose one option, given either the option itself or its number, and release the rest, fall back to the first option when none is marked, clear the choice, and report the chosen option. Existing accessors must behave as now, and previously serialized copies must stay readable.

The record hands out its price options as a plain list, and each option carries a boolean named isChoosed that starts as false. The comment on that field says it outright: nothing here keeps only one option in a list chosen. The flag belongs to a single option, while "which option is the user buying" is a question about the whole list, and no code answers it at that level.

A small example shows the gap. Take two options numbered 1 and 2, with option 1 already marked. If a screen reacts to a tap on option 2 by calling setChoosed(true) on it, both flags are now true. Code that then looks for the chosen option from the top of the list gets option 1, which is not what the user tapped. To avoid that, the caller has to remember to clear every other flag first.

OpenVIPActivity takes the member details list straight from this bean, so it is the natural consumer of a shared rule. It probably has its own loop for this today; that has to be checked before anything there is switched over. Nothing forces it to switch, because the list, the flag and the accessors stay as they are.

The most obvious place for the rule is a few public methods on the bean itself. What puts me off is the class comment: no serialVersionUID is declared, so the runtime derives one from the class structure. That derivation takes in the non-private methods, so one new public method on the bean, or on the option class, gives it a different id, and any copy serialized earlier stops being readable.

Declaring a serialVersionUID now does not rescue that approach by itself. The constant would have to equal the id computed for the present class, and I have no business guessing that number. A wrong value breaks old copies just as surely as a new method does.

A nested class, on the other hand, does not enter into the computed id of the class around it. So I put the behaviour in a static nested helper, MemberChoice, built around one OpenVIPDetailBean. The bean and the option class gain no field and no method, which leaves their serialized form alone. The present comment says any change to members alters the id, which is too broad once a nested class is added for precisely this reason, so I make it more exact and record why the helper is separate.

The other tempting shortcut is to make setChoosed exclusive. An option has no reference to its list, so it cannot clear its neighbours without a new back reference, and that would be a new field in the serialized form. It would also change what callers of the setter get today. I leave the setter touching its own option only and point its comment to the helper.

The helper stores no selection. It holds the bean and works from the flags each time, so there is one source of truth. If a screen still calls setChoosed directly, the helper sees it; if the bean later receives a new list, the helper follows, because it asks for the list on every call. The flag is serialized with the option, so the choice travels with the bean, whereas the helper itself is not Serializable and is simply created again where it is needed.

Choosing by the option matches by reference. Numbers are ints that stay 0 when unset, so two options could share one, and a tap handler normally has the object at hand anyway. Choosing by number is there for callers that only kept the number; it takes the first match and delegates, so the releasing of the others is written once.

With the same two options, chooseByNo(2) returns true and leaves option 1 false and option 2 true, and getChoosed then returns option 2. A number that is not in the list, say 9, returns false and leaves option 1 marked. I look for the option before writing any flag so that a failed choice never wipes out a valid one; clearing and setting in a single pass would lose the selection in that case.

When a screen first opens it usually wants something marked. chooseDefault keeps the first option already marked and otherwise takes the first in the list, then goes through choose. That also settles data that arrives with several flags set: with options 1, 2 and 3 where both 2 and 3 are marked, option 2 remains and 3 is released. It returns the option it settled on, so the caller can show the price without a second lookup.

The lists are null until set, and that is an ordinary state of this bean, not a misuse. The helper therefore reads a missing list as an empty one through Collections.emptyList, which needs one import. On such a bean choosing returns false, chooseDefault and getChoosed return null, and clear does nothing. I prefer null to a made-up empty option, since the caller must be able to tell "nothing chosen" from an option costing 0.

I deliberately stop short of returning an amount. The option holds one amount per platform, and which one applies is the caller's knowledge; once it has the chosen option it can read the matching getter. The surrounding comments do need care, though: the file header says all four classes are Serializable, and with a helper beside them that has to speak of the four record classes.

Tests should pin down the exclusive rule for both ways of choosing, the untouched flags after an unknown number or an option from another list, the default with no mark, one mark and several marks, and the empty and null lists. One more is worth having: compare the computed serial id of the bean and of the option class, via ObjectStreamClass, with the values they have before this work, because that is the promise that shapes the whole design.

@@ -1,18 +1,22 @@
 /*
  * Carries one detail record: a notice, three user strings, a list of price options and two course
  * lists, each list typed by a static class nested here. Every accessor only reads or writes its
- * field, so fields can be set in any order and unset ones stay null, 0 or false. All four classes
- * implement Serializable, so an instance and its lists can be serialized together as long as the
- * List implementations are serializable too.
+ * field, so fields can be set in any order and unset ones stay null, 0 or false. All four record
+ * classes implement Serializable, so an instance and its lists can be serialized together as long
+ * as the List implementations are serializable too. MemberChoice is a helper beside them that keeps
+ * a single price option chosen; it holds no data of the record and is not serialized.
  */
 package www.yishanxiang.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime computes one from the class structure, and any
- * change to members changes it and breaks reading of previously serialized copies.
+ * No serialVersionUID is declared, so the runtime computes one from the class structure, and a
+ * changed field or non-private method changes it and breaks reading of previously serialized
+ * copies. Nested classes do not count, which is why choosing a price option lives in MemberChoice
+ * and not in methods of this bean or of MemberDetailsBean.
  */
 public class OpenVIPDetailBean implements Serializable{
 
@@ -24,7 +28,8 @@
     private String userImg;
     /**
      * Each list setter stores the given reference and each list getter returns it unchanged, so
-     * edits through a returned list change this bean; the lists are null until set.
+     * edits through a returned list change this bean; the lists are null until set. MemberChoice
+     * reads a null memberDetails as a list without options.
      */
     private List<OnlineCourseList> onlineCourseList;
     private List<OfflineCourseList> offlineCourseList;
@@ -88,7 +93,7 @@
 
     /**
      * One price option: an id, a name, a key, one amount per platform and a selection flag that is
-     * serialized with the rest.
+     * serialized with the rest, so a choice made through MemberChoice travels with the bean.
      */
     public static class MemberDetailsBean implements Serializable{
 
@@ -103,7 +108,8 @@
         private double androidMoney;
         /**
          * An ordinary field defaulting to false; the accessors isChoosed/setChoosed expose it as
-         * the bean property "choosed", and nothing here keeps only one option in a list chosen.
+         * the bean property "choosed". The setter touches this option alone; MemberChoice chooses
+         * one option of a list and releases the others.
          */
         private boolean isChoosed;
 
@@ -153,6 +159,105 @@
 
         public void setIosMoney(double iosMoney) {
             this.iosMoney = iosMoney;
+        }
+    }
+
+    /**
+     * Chooses among the price options of one bean so that a single one is chosen at a time. It
+     * keeps no selection of its own but reads and writes the flags of the options, so it follows a
+     * later setMemberDetails and also sees flags set directly with setChoosed.
+     */
+    public static class MemberChoice {
+
+        private final OpenVIPDetailBean detail;
+
+        public MemberChoice(OpenVIPDetailBean detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * Chooses the given option and releases all others. The option is matched by reference,
+         * since numbers may be unset or repeated.
+         *
+         * @return false if the option is not in the list; the flags are then left as they were
+         */
+        public boolean choose(MemberDetailsBean option) {
+            boolean found = false;
+            for (MemberDetailsBean item : getOptions()) {
+                if (item == option) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (MemberDetailsBean item : getOptions()) {
+                item.setChoosed(item == option);
+            }
+            return true;
+        }
+
+        /**
+         * Chooses the first option with the given moneyParamNo and releases all others.
+         *
+         * @return false if no option has that number; the flags are then left as they were
+         */
+        public boolean chooseByNo(int moneyParamNo) {
+            for (MemberDetailsBean item : getOptions()) {
+                if (item.getMoneyParamNo() == moneyParamNo) {
+                    return choose(item);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes sure one option is chosen: the first one already chosen stays, otherwise the first
+         * of the list is taken. Further options that were also chosen are released.
+         *
+         * @return the chosen option, or null if there are no options
+         */
+        public MemberDetailsBean chooseDefault() {
+            MemberDetailsBean option = getChoosed();
+            List<MemberDetailsBean> options = getOptions();
+            if (option == null && !options.isEmpty()) {
+                option = options.get(0);
+            }
+            if (option != null) {
+                choose(option);
+            }
+            return option;
+        }
+
+        /**
+         * Releases every option, so that none is chosen.
+         */
+        public void clear() {
+            for (MemberDetailsBean item : getOptions()) {
+                item.setChoosed(false);
+            }
+        }
+
+        /**
+         * Returns the first chosen option, or null if none is chosen. The caller reads the amount
+         * for its platform from it.
+         */
+        public MemberDetailsBean getChoosed() {
+            for (MemberDetailsBean item : getOptions()) {
+                if (item.isChoosed()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<MemberDetailsBean> getOptions() {
+            List<MemberDetailsBean> options = detail.getMemberDetails();
+            if (options == null) {
+                return Collections.<MemberDetailsBean>emptyList();
+            }
+            return options;
         }
     }
 
